Tapping a row in the other-apps list can crash the screen. If the list of app names has more rows than the list of package ids, or an id is blank, the tap either fails with an out-of-bounds error or opens a useless store page. On a device with no app store installed, nothing handles the market link and the launch throws. A tap that cannot open a store page should show a short message and leave the user on the list. A mismatch between the two resource arrays should be easy to spot during development.

The list is built in onCreate with ArrayAdapter.createFromResource over other_apps_adapter_view_array. The click handler works from a different resource, other_apps_package_ids_array. It reads that array on every click and indexes it with the raw row position. The only link between the two arrays is a comment saying their order must match. Nothing checks that their lengths match, and nothing checks that the entry at a given position holds anything usable.

There are three ways a tap goes wrong today. First, if the label array is longer than the id array, tapping a row past the end evaluates package_ids[position] with an index that is out of range. That throws ArrayIndexOutOfBoundsException inside onListItemClick and takes the activity down. Second, if the entry exists but is empty or only whitespace, the code builds "market://details?id=" with nothing useful after it and sends the user to a broken store page. An entry with stray spaces around a real id gets those spaces pasted into the URI too. Third, startActivity is called with an ACTION_VIEW intent on a market: URI with no check that anything handles it. On a device without a store app that throws ActivityNotFoundException, which is also uncaught.

Concretely, suppose the label array has five entries and the id array has four. Today, tapping the fifth row gives position 4, and package_ids[4] throws. With the new lines, position 4 is not less than package_ids.length, which is 4. The guard returns early after a long toast and the screen stays open. Now take an id entry " com.example.app " with surrounding spaces. Today the URI becomes "market://details?id= com.example.app ". With the new lines the id is trimmed before concatenation, so the URI becomes "market://details?id=com.example.app".

For the store-missing case I have two options. I could rely on catching ActivityNotFoundException alone, or check intent.resolveActivity(getPackageManager()) first. I do both. The resolve check handles the common case without an exception. The catch covers the small window where the resolved handler cannot actually be started. Both paths end in the same toast, so the user sees a single behaviour. getPackageManager() is already used by the share branch further down, so nothing unfamiliar is pulled in, and the only new import is ActivityNotFoundException.

I considered sending the user to a web page for the store when the market scheme is not handled. I am not doing that. It would mean putting an address into this file, and it would still fail on a device with no browser. A toast is the honest answer: it says the link cannot be opened and leaves the user on the list.

I also considered shrinking the visible list to the shorter of the two arrays in onCreate, so an unmatched row never appears. That silently hides content a translator or maintainer added, which makes the mismatch harder to notice rather than easier. Instead, I keep every row, make the bad tap harmless, and add a Log.w in onCreate that prints both lengths when they differ. That is the signal a developer sees while testing. Users get the toast. The existing Log.e of the device summary is left exactly as it is.

The toast text is a plain string literal passed to Toast.makeText. The file otherwise uses string resources, but those are defined elsewhere and this change stays inside the file. I keep the two messages distinct: one for a row with no usable package id, one for a device that cannot open market links. Both go through one small private helper so the Toast.LENGTH_LONG choice is made in one place, matching the long toast the share branch already uses when the target app is missing. The helper uses the file's underscore naming style.

The guard in onListItemClick also checks position < 0 and a null entry. getStringArray should never hand back null elements and ListView positions are never negative. These cost nothing, though, and keep the array access provably safe. The trim check treats an entry of only spaces as missing, the same as an empty one.

Nothing changes for well-formed data. When both arrays have the same length, every id is non-blank with no surrounding spaces and a store app is installed, the guard passes and the URI string is the same as before. The intent is built the same way and startActivity is reached as before. The callers that open this screen from other activities just construct an Intent for OtherApps.class, so they are unaffected. The menu handling, the share branch and the ad loading are untouched.

Some comments need to follow the behaviour. The header comment says a tap opens a market page. It should now also say that a row without a usable id, or a device without a market handler, gets a toast instead. The onCreate comment about the arrays' order should note that unmatched rows are still shown but only toast when tapped. The comment above the URI construction says the link "is handled by whichever installed app claims market links". It needs to mention what happens when no such app exists.

A test should pin down four things. With a label array one longer than the id array, tapping the last row raises no exception and leaves the activity unfinished. A blank or whitespace-only id produces the missing-id toast and no started activity. An id with surrounding spaces yields a market URI whose id parameter has none. With no activity resolving market: URIs, for example under a shadowed package manager, a valid tap produces the no-store toast and does not crash. A fifth check is that onCreate logs the warning only when the two array lengths differ.

One point still needs checking against the resources: that both arrays really exist with those names in every locale. getStringArray would otherwise throw in onCreate now, not only on the first click. Since the click handler already reads R.array.other_apps_package_ids_array unconditionally, it is almost certainly defined wherever the screen is reachable.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of other apps taken from a string-array resource and, when a row is tapped, opens a
- * market page for the package id at the same index in a second array. onCreate also loads a banner
+ * market page for the package id at the same index in a second array. A row without a usable
+ * package id, or a device with nothing that handles market links, gets a toast instead of a crash.
+ * onCreate also loads a banner
  * ad and writes a numbered summary of the device's Build fields to the log. The options menu
  * mirrors the app's other screens and finishes this one for most navigation items.
  */
 package net.vellafen.lebanesesposfree;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,9 +49,17 @@
 		
 		// Each row is one entry of other_apps_adapter_view_array drawn with list_item; the order
 		// of this array must match other_apps_package_ids_array, since clicks index into it by row
-		// position.
+		// position. Rows past the end of the package id array are still shown, but tapping them
+		// only shows a toast instead of opening the market.
 		setListAdapter(ArrayAdapter.createFromResource(OtherApps.this,
             	R.array.other_apps_adapter_view_array, R.layout.list_item));
+		int row_count = getResources().getStringArray(R.array.other_apps_adapter_view_array).length;
+		int package_count = getResources().getStringArray(R.array.other_apps_package_ids_array).length;
+		if(row_count != package_count)
+		{
+			Log.w("other apps", "other_apps_adapter_view_array has "+row_count
+					+" rows but other_apps_package_ids_array has "+package_count+" package ids");
+		}
 
 /**
  * get phone profile info
@@ -81,11 +92,40 @@
 		// The array is read on every click; position is the zero-based row index, so tapping the
 		// third row reads package_ids[2].
 		String[] package_ids = getResources().getStringArray(R.array.other_apps_package_ids_array);
+		// A row with no matching entry, or an entry that is blank, has nothing to open.
+		if(position < 0 || position >= package_ids.length || package_ids[position] == null
+				|| package_ids[position].trim().length() == 0)
+		{
+			show_other_app_message("This app is not available right now");
+			return;
+		}
+		String package_id = package_ids[position].trim();
 		// Puts the package id in the id parameter of a market: URI, which is handled by whichever
-		// installed app claims market links.
-		Uri market_uri = Uri.parse("market://details?id="+package_ids[position]);
+		// installed app claims market links; when no installed app claims them, a toast is shown
+		// instead of letting startActivity throw.
+		Uri market_uri = Uri.parse("market://details?id="+package_id);
 		Intent intent = new Intent(Intent.ACTION_VIEW,market_uri);
-		startActivity(intent);
+		if(intent.resolveActivity(getPackageManager()) == null)
+		{
+			show_other_app_message("No app store is installed to open this app");
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			show_other_app_message("No app store is installed to open this app");
+		}
+	}
+	
+	/**
+	 * Tells the user why a tapped row could not be opened, leaving this screen open.
+	 */
+	private void show_other_app_message(String message)
+	{
+		Toast.makeText(OtherApps.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
